Outlined text can only be drawn anchored at its top-left corner, so centred or right-aligned labels with an outline need the caller to measure the string and shift x by hand. Allow choosing the anchor, while keeping existing calls drawing exactly as they do now.

Today drawRimString draws the outline as four copies of the string offset by one pixel, all with anchor 0. It then draws the front copy with 0x10 | 0x4, which is TOP | LEFT. In MIDP, anchor 0 means the same placement, so the whole outlined string always hangs from its top-left corner at (x, y). Any caller that wants the text centred on a point, or flush against a right edge, has to call font.stringWidth, do the arithmetic itself and pass an adjusted x. That is awkward in a game that centres menu and help labels, and it breaks when the caller measures with a different font from the one set on the Graphics.

The way to fix this follows from how the method already works: all five drawString calls should take one anchor passed in. The outline only stays around the text if the four offset copies and the front copy are placed by the same rule. I could add a separate centring helper that computes stringWidth and shifts x, but that covers only one alignment and repeats work that Graphics.drawString already does for every valid anchor. So I am adding a seven-argument overload that takes the anchor last. The existing six-argument method becomes a one-line delegation that passes 0x10 | 0x4. That keeps its signature and its output, since TOP | LEFT is the placement anchor 0 gave the outline before. The class header comment is updated to say the outline can be anchored.

On edge cases: a null string still draws nothing, because the check stays in the overload. An anchor that drawString rejects, such as one containing VCENTER, throws IllegalArgumentException, just as a direct drawString call would. I do not filter anchors myself. A test should check that the six-argument form still produces the same pixels as before. It should also draw with HCENTER | TOP and check that the glyph's extent is centred on x.

For example, drawing "H" at x = 100 today puts the outline copies' left edges at 99 and 101 and the front copy's left edge at 100. With anchor HCENTER | TOP, the copies are centred on 99, 101 and 100, so the same one-pixel rim surrounds a string whose middle lies at 100.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: integer trigonometry from a 0 to 90 degree sine table scaled by 1000, an
- * arctangent approximation in radians, an integer square root, rectangle overlap, outlined text,
+ * arctangent approximation in radians, an integer square root, rectangle overlap, outlined text
+ * at any text anchor,
  * and two line breakers that cut text to a pixel width using font character widths. The public
  * arrays hold shared coordinate and angle tables.
  */
@@ -164,18 +165,26 @@
 	 // 绘制带描边的文字
 		 public static void drawRimString( Graphics g ,String s,int x,int y,int bgColor,int frontColor )
 			{
+				// 0x10 | 0x4 is TOP | LEFT, the same placement MIDP gives anchor 0.
+				drawRimString( g, s, x, y, bgColor, frontColor, 0x10 | 0x4 );
+			}
+		 
+		 /**
+		  * Draws outlined text with the given Graphics anchor, so centred or right-aligned text
+		  * can be outlined too. The outline copies and the text all use the same anchor.
+		  */
+		 public static void drawRimString( Graphics g ,String s,int x,int y,int bgColor,int frontColor,int anchor )
+			{
 				if(s!=null)
 				{
 					g.setColor(bgColor);
-					g.drawString(s, x-1, y, 0);
-					g.drawString(s, x+1, y, 0);
-					g.drawString(s, x, y-1, 0);
-					g.drawString(s, x, y+1, 0);
+					g.drawString(s, x-1, y, anchor);
+					g.drawString(s, x+1, y, anchor);
+					g.drawString(s, x, y-1, anchor);
+					g.drawString(s, x, y+1, anchor);
 									
 					g.setColor(frontColor);
-					// 0x10 | 0x4 is TOP | LEFT, the same placement MIDP gives anchor 0 in the
-					// outline calls above.
-					g.drawString(s,x,y, 0x10 | 0x4 );
+					g.drawString(s,x,y, anchor );
 				}
 			}
 
